The network helper can release the app's traffic from a Wi-Fi it was tied to, but it offers no way to tie it there. When the phone joins a Wi-Fi without internet, such as a device's own hotspot, Android may keep sending traffic over mobile data and the device is never reached. Callers should be able to keep the app on the connected Wi-Fi, and learn whether that worked.

cancelForceWifiConnection calls bindProcessToNetwork(null) on Android 6.0 and later, which hands the process back to the phone's default network. Its comment speaks of traffic that was tied to a Wi-Fi, yet the matching step has no place beside it. The device connection screen already calls the release. Whatever ties the process today probably does so in its own code, which still has to be checked before anyone moves over to a shared method.

The need comes from how Android picks a default network. A Wi-Fi with no internet can be connected while mobile data stays the default, so a lookup of the active network would return the mobile one and be no help here. I therefore go through getAllNetworks and take the entry whose NetworkInfo is connected and of TYPE_WIFI. That is the same style of test isMobile makes with TYPE_MOBILE. I prefer it to checking for a Wi-Fi transport in the network's capabilities, because a VPN running over Wi-Fi can carry that transport too, and binding to the VPN is not what is wanted.

Take a phone on Android 10 with mobile data as its default and a device hotspot connected without internet. At present the helper's only binding call passes null, so the app stays on mobile data. With forceWifiConnection, the loop passes over the mobile entry, since its type is not TYPE_WIFI, binds to the hotspot and returns true. With mobile data alone, no entry matches, nothing is bound and the result is false.

The version limit deserves care. An older call could bind on Android 5 as well, but the release does nothing below M, so a process tied there would stay tied. I keep both methods on the same limit and return false on older versions. A network can also vanish between being listed and being bound; bindProcessToNetwork then returns false, and the loop simply carries on to the next entry. The binding lasts until it is released, even if that Wi-Fi drops, and connections fail in the meantime. The method's comment has to say so, because a caller that forgets the release would leave the app without a working network.

The method takes no SSID. It ties to whichever Wi-Fi is connected, and a caller that cares which one can compare names first. The release keeps its behaviour, and the only other thing needed is the import for Network. A test should pin down four cases: mobile plus Wi-Fi binds the Wi-Fi entry and returns true, mobile alone binds nothing and returns false, a null NetworkInfo is skipped, and a refused bind does not count as success.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -39,6 +40,34 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
+    /**
+     * Ties the app's traffic to the Wi-Fi the phone is connected to, also when that Wi-Fi has no
+     * internet and the phone itself prefers mobile data.
+     *
+     * The tie holds until cancelForceWifiConnection is called or the app's process ends. It is not
+     * dropped when the Wi-Fi goes away: connections fail from then on until it is cancelled.
+     *
+     * @return true when the app's traffic is now tied to the Wi-Fi; false when no Wi-Fi could be
+     * used or the phone runs a version before Android 6.0, in which case nothing changes
+     */
+    public static boolean forceWifiConnection(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        ConnectivityManager manager = connectivity(context);
+        // The active network may be mobile data, so look through all of them.
+        for (Network network : manager.getAllNetworks()) {
+            NetworkInfo info = manager.getNetworkInfo(network);
+            if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_WIFI) {
+                continue;
+            }
+            if (manager.bindProcessToNetwork(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Lets the app's traffic take the phone's default network again after it was tied to a Wi-Fi. */
     public static void cancelForceWifiConnection(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
